The station search keeps no record of where it last looked. After a filter change or a failed load, a screen wanting the same area again must supply the coordinates itself or search without a location. Let the view repeat the latest search around the same place, using the current filters.

At present updateLocation takes lat and lng as parameters, both defaulting to null, and nothing in the view model remembers them afterwards. The filters are different: selectedServiceIds is read from its LiveData each time a search begins, so a new search always picks up the current selection. Only the place gets lost. The fragment calls updateLocation with coordinates in some places and with no arguments in another, and a call without arguments means null for both, not the previous position.

I want the view model to hold the coordinates of the latest search and offer a separate reloadStations function that passes them back through updateLocation. Making updateLocation() itself fall back to the remembered position would be shorter, but it would change what the existing call without arguments does, and it would leave no way to ask for a search without a location. Going through updateLocation also means a repeated search raises SHOW_LOADING and reads the filters just like any other.

Take updateLocation(52.23, 21.01), followed by a change of services. Today a following updateLocation() searches with null and null. With the new function, reloadStations() searches with 52.23 and 21.01 and the new services. If the latest search was updateLocation() itself, the repeat uses null and null too, because it repeats that search and does not hunt for an older position. Before any search the remembered values are null, so a reload equals updateLocation().

The coordinates have to be stored before SHOW_LOADING is set, so that they are kept whatever the request returns, and a failed search can be retried. Searches are not tracked in currentJob, and I leave that alone, so a reload does not cancel a search already running. A test should pin down the coordinates passed on a reload after a located search, after a search without a location and after a failure, and that a service selected in between reaches the repeated request.

@@ -41,6 +41,13 @@
      * not stored here.
      */
     private var currentJob: Job? = null
+
+    /**
+     * Coordinates of the latest updateLocation call, kept for reloadStations. Both are null before
+     * the first search and after a search without a location.
+     */
+    private var lastLatitude: Double? = null
+    private var lastLongitude: Double? = null
 
     enum class Status {
         STATIONS_LOADED, SHOW_LOADING, DISMISS_LOADING
@@ -98,7 +105,19 @@
         }
     }
 
+    /**
+     * Repeats the latest station search around the same place with the filters selected now. Also
+     * usable as a retry, because the coordinates are kept when a search fails.
+     */
+    fun reloadStations() {
+        updateLocation(lastLatitude, lastLongitude)
+    }
+
     fun updateLocation(lat: Double? = null, lng: Double? = null) {
+        // Stored before the request starts, so that a failed search can be repeated too.
+        lastLatitude = lat
+        lastLongitude = lng
+
         statusEvent.value = Status.SHOW_LOADING
         // Selected filter keys, plus the LPG filter when it is enabled
         var filters = selectedServiceIds.value?.associate { it to true }?.toMutableMap()
